The picker's bottom bar enables its confirm button as soon as a single picture is chosen. Some screens need a minimum before confirming makes sense, for example a feature that combines pictures and needs at least two. Today those screens have to check the count themselves after the tap, and the button looks ready when it is not. Screens should be able to say how many pictures are required. The button should stay disabled and dimmed until that many are chosen. Callers that set nothing should behave exactly as they do now.

The bar keeps `count`, the size of the list last passed to `initView`, and `maxSelectedNum`, which only affects the "已选 %d/%d" text. The confirm button's state is decided in one place, inside `initView`. There it is enabled when `count > 0`, and its alpha is set to 1f or 0.5f on the same condition. The threshold is therefore fixed at one picture, and no caller can raise it.

The activities that use the bar set the maximum, set a listener and call `initView` with the adapter's selected beans. None of them can say "at least N". A screen that needs two pictures has to accept the tap in `onOK` and then refuse it. That leaves an enabled, fully opaque button that does nothing useful.

I want a minimum count the view itself enforces. A field `minSelectedNum` defaults to 1. A setter and getter sit next to `setMaxSelectedNum` and `getMaxSelectedNum`. The enable and alpha logic moves into a private helper that tests `count >= minSelectedNum`. Both `initView` and the new setter call it. With the default of 1, `count >= 1` is the same as `count > 0` for any list size, so existing callers see no difference. That includes the constructor's `initView(null)`, which still leaves the button disabled at half opacity, as its comment says.

One alternative is to keep the check in `onOK` and let each listener decide. That keeps the button looking tappable when it is not, and it spreads the same check across activities. Another is to reuse `maxSelectedNum`, for example enabling only when the count equals the maximum. That would change behaviour for every current caller, who set a maximum and expect confirming with fewer to work. A separate minimum with a neutral default avoids both problems.

Edge cases follow. A minimum of 0 or a negative value would enable the button with nothing chosen, and `onOK` would fire for an empty selection. I clamp with `Math.max(1, minSelectedNum)` so the button is never live at a count of 0. I do not clamp the minimum against `maxSelectedNum`. Callers may set the two in either order, and clamping would make the result depend on that order. A minimum above the maximum simply leaves the button disabled, which is at least visible. The setter has to refresh the button immediately from the stored `count`, the way `setMaxSelectedNum` reuses the stored count for the text. Otherwise a screen that sets the minimum after its first `initView` would show a stale state until the selection changes. The count text stays "已选 n/max" and does not mention the minimum, so no visible string changes.

Disabling is enough to block the tap. `setOnClickListener` makes the view clickable, but a disabled view does not deliver clicks, so the lambda that calls `listener.onOK()` needs no extra guard. The Kotlin caller uses `maxSelectedNum` as a property through the existing getter and setter pair. The new `getMinSelectedNum` and `setMinSelectedNum` give the same property style for free, and nothing existing is renamed.

Some examples. With the default minimum and a selection of one bean, the old and new code both enable the button at alpha 1f. With a minimum of 2, a selection of one bean used to give an enabled button at 1f and now gives a disabled one at 0.5f. A selection of two enables it. With `initView(null)` the count is 0, and the button is disabled at 0.5f either way. Calling `setMinSelectedNum(0)` stores 1. Calling `setMinSelectedNum(3)` after `initView` with three beans keeps the button enabled, and after two beans it disables it at once.

A test should pin down several things. The default threshold matches the old `count > 0` rule for counts 0, 1 and 2. The button turns enabled exactly at `count == minSelectedNum`. The setter re-evaluates the state without another `initView`. Values below 1 read back as 1 from the getter. The count text is unchanged by setting a minimum. The class javadoc describes the button as enabled once something is chosen, and the file header does not state the threshold at all, so both need to say it is enabled once the minimum is reached.

@@ -2,8 +2,9 @@
  * Horizontal white bar with a text on the left that shows the count of chosen pictures against
  * maxSelectedNum, and a confirm button on the right whose tap calls the BottomListener if one is
  * set. initView takes the current selection and updates the count text and the button's enabled
- * state and opacity. setMaxSelectedNum only redraws the count text, using the count from the last
- * initView call.
+ * state and opacity; the button is enabled once at least minSelectedNum pictures (1 by default)
+ * are chosen. setMaxSelectedNum only redraws the count text and setMinSelectedNum only refreshes
+ * the button, both using the count from the last initView call.
  */
 package com.braredor.common.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Bottom bar of the picture picker: "已选 n/max" and the confirm button (enabled once something
- * is chosen).
+ * Bottom bar of the picture picker: "已选 n/max" and the confirm button (enabled once the minimum
+ * number of pictures, one unless set otherwise, is chosen).
  */
 public class ImportBottomView extends LinearLayout {
 
@@ -31,6 +32,7 @@
     private final TextView countView;
     private final TextView okView;
     private int maxSelectedNum = 1;
+    private int minSelectedNum = 1;
     private int count;
     private BottomListener listener;
 
@@ -75,13 +77,34 @@
         return maxSelectedNum;
     }
 
+    /**
+     * Sets how many pictures must be chosen before the confirm button becomes enabled. Values
+     * below 1 are treated as 1, so the button is never enabled with nothing chosen. The button is
+     * refreshed right away using the count from the last initView call.
+     */
+    public void setMinSelectedNum(int minSelectedNum) {
+        this.minSelectedNum = Math.max(1, minSelectedNum);
+        updateOkState();
+    }
+
+    public int getMinSelectedNum() {
+        return minSelectedNum;
+    }
+
     /** Shows how many pictures are chosen. */
     public void initView(List<ImagineBean> selected) {
         // A null list counts as nothing chosen.
         count = selected == null ? 0 : selected.size();
         countView.setText(String.format("已选 %d/%d", count, maxSelectedNum));
-        okView.setEnabled(count > 0);
-        okView.setAlpha(count > 0 ? 1f : 0.5f);
+        updateOkState();
+    }
+
+    // Enables the confirm button only once at least minSelectedNum pictures are chosen; otherwise
+    // it is disabled at half opacity.
+    private void updateOkState() {
+        boolean enough = count >= minSelectedNum;
+        okView.setEnabled(enough);
+        okView.setAlpha(enough ? 1f : 0.5f);
     }
 
     public void setListerner(BottomListener listener) {
